Tapping the DID creation button twice in quick succession sends two creation requests, because every tap is passed straight to the click dispatcher. That can start a second creation while the first is still running, and navigate twice when both report success. Taps that follow an accepted tap within a short interval should be ignored, while a single tap keeps working exactly as it does now.

In setupViews the creation button gets a new DispatchClickListener built with this fragment and the code 17, and nothing sits between the button and that listener. Each tap therefore goes straight to whatever the dispatcher does for this fragment, which is probably a call that asks CreateDidViewModel to create a DID. A double tap, or an impatient second tap while the request is in flight, produces a second request. If both succeed, didSource emits true twice and NavigateWhenCreated calls navigate to createDidSuccessFragment twice. The second call can push a duplicate success screen or fail because the current destination has already changed.

The cleanest fix, given what this fragment controls, is to filter taps at the button. Disabling the button on tap and enabling it again from didSource would also work, but only if a false emission really means a failed attempt. The subscriber treats false as "no effect", which might just as well be an initial value, and guessing wrong would leave the button dead forever. A time window relies only on the clock. I wrap the existing listener in a small click handler. It reads SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes, and passes the tap on only if no earlier tap was passed on within CREATION_TAP_INTERVAL_MS, set to 1000 milliseconds. The DispatchClickListener is still built exactly as before and receives the same view through its onClick. The dispatch path itself is unchanged, only thinned out.

The time of the last passed-on tap lives in a field, lastCreationTapAt, which starts at 0 to mean "no tap yet". The check tests for that value explicitly, so the very first tap always goes through no matter how small elapsedRealtime is. Only taps that are passed on update the field. A burst of rapid taps therefore cannot keep pushing the window forward and lock the button out.

Take a first tap at elapsedRealtime 50000 and a second at 50300. Today both reach the dispatcher. With the filter the first is passed on and stored, and the second is dropped because 300 is below 1000. A third tap at 51200 is 1200 after the stored tap, so it passes. The device test performs a single click on did_creation_button, and that click still reaches the dispatcher unchanged, since lastCreationTapAt is 0 at that point. The dispatcher still casts its target to this fragment, which stays true.

The change needs an import of android.os.SystemClock. The comment in setupViews has to describe the filtering as well as the routing. A test should pin down three cases: two clicks well apart both dispatch, two clicks within the interval dispatch once, and the first click after the fragment is created always dispatches.

@@ -14,6 +14,7 @@
 import app.util2.ArrayUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      */
     public final AutoClearedValue binding = ArrayUtils.autoClearedValue(this);
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Minimum time in milliseconds between two taps on the creation button that are both passed
+     * on to the click dispatcher.
+     */
+    private static final long CREATION_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last creation tap that was passed on, or 0 before the first one.
+     */
+    private long lastCreationTapAt;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -99,9 +109,18 @@
     @Override
     public void setupViews(View view) {
         // Taps on the creation button are routed through a DispatchClickListener that receives
-        // this fragment.
+        // this fragment. A tap within CREATION_TAP_INTERVAL_MS of the last passed-on tap is
+        // dropped, so a double tap does not start a second creation.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((CreateDidEntryBinding) this.binding.getValue(this, bindingProperties[0])).didCreationButton.setOnClickListener(new DispatchClickListener(this, 17));
+        DispatchClickListener creationListener = new DispatchClickListener(this, 17);
+        ((CreateDidEntryBinding) this.binding.getValue(this, bindingProperties[0])).didCreationButton.setOnClickListener(clicked -> {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastCreationTapAt != 0L && now - this.lastCreationTapAt < CREATION_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastCreationTapAt = now;
+            creationListener.onClick(clicked);
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
